The network share list holds two sorts of rows, items whose path is a UNC path and mounted drives, but callers can only fetch them all together. Anyone who wants just the mounted drives, or just the files reached over a UNC path, has to work out again what each row stands for, although that was already decided when the item was accepted. Make it possible to ask for the rows of one sort alone. The full list, its order and the rules for which items are accepted must stay as they are.

The class accepts two different things. canProcess says yes to a FileCorrelatedThreat whose isUNCPath is true, and it says yes to any CTMountedDrive. After that the distinction is lost: rows go into one map keyed by record id, and getItems streams all of its values into a list. A mounted drive and a file seen on a UNC path are different evidence for someone triaging a machine, yet the only question this class can answer is "give me everything".

The cause is that canProcess collapses its two conditions into a single boolean and nothing else keeps the answer. The map's value type is the table row, built for display. A caller wanting one sort would have to get from the row back to the item and repeat the same instanceof and isUNCPath tests. That would put a second copy of this class's acceptance rule elsewhere, free to drift from the first.

I want the rule written once and its result remembered. A private kindOf gives MOUNTED_DRIVE, UNC_PATH or null, and canProcess becomes a check that the result is not null. A second concurrent map, kinds, holds the result by record id, and getItemsOfKind filters the entries of items against it. The two names live in a small nested public enum, ShareKind, so a call says plainly what it asks for.

The obvious alternative is to split items into two maps, one per sort. I decide against it because getItems would then have to join them, and the order it returns today, which is the iteration order of one map, could change. The existing-row check at the start of process would also have to look in two places. Leaving items alone and keeping the kind beside it avoids both. Another option is to filter on the row itself, but that depends on the row exposing its item, which would still have to be checked, and it would evaluate the rule again on each listing.

The two conditions can overlap if a mounted drive is also a FileCorrelatedThreat with a UNC path, which is probably possible for a mapped share. Today the overlap does not matter because either side of the || gives true. With kinds it needs a decision, so kindOf tests for CTMountedDrive first and such an item counts as a mounted drive only. No row appears under both sorts, and canProcess gives the same result for every item, since it is still true exactly when at least one of the two conditions holds.

The kind is recorded at the top of process, ahead of the containsKey check, so one statement serves both new and known records. On a new record this means the kind is in place before the row can be found, and a listing on another thread does not meet a row whose kind is still missing. On a known record the kind follows the latest item. I use compute because process does not itself verify that canProcess was asked first: if kindOf returns null, compute stores nothing, or drops an older value, whereas put would throw on a null value. Such an item is still handled as it is now and simply belongs to neither sort.

Take two items, record 41 being a CTMountedDrive and record 42 a FileCorrelatedThreat with isUNCPath true. Under the present lines canProcess returns true for both and, once processed, getItems returns two rows with no way to ask for fewer. Under the new lines canProcess and getItems answer the same, while getItemsOfKind(ShareKind.MOUNTED_DRIVE) returns only the row for 41 and getItemsOfKind(ShareKind.UNC_PATH) only the row for 42. A FileCorrelatedThreat with isUNCPath false is refused by canProcess before and after.

For callers this is purely an addition. DataProvider creates the object with the no-argument constructor and keeps it in a field, and that still works because the new map is initialised where it is declared. I give the new method its own name instead of overloading getItems, so any method reference to getItems stays unambiguous. Nothing has to call the new method yet; wiring a view to it is a separate step.

A test should process one item of each sort and check that each kind lists exactly its own row while getItems lists both. It should process the same record twice and expect one row under its kind, not two. It should also pin the overlap, with a mounted drive that has a UNC path appearing under MOUNTED_DRIVE and not under UNC_PATH if the type allows it, and check canProcess for an item of neither sort. The opening comment of the file gets a sentence about the kept kind, and the remark on how && and || bind goes away with the expression it explains.

@@ -3,6 +3,8 @@
  * reloads the row and then, for download web artifacts, puts the download path in the name column.
  * Both the reload and the renaming are handed to the FX thread, the renaming requested after the
  * reload. The renaming is repeated on every reload, so a reloaded row keeps the path as its name.
+ * The kind of share each item stands for is kept by record id beside the rows, so that the mounted
+ * drives and the UNC path items can also be listed separately.
  */
 package com.dorrolia.df.cybertriage.data;
 
@@ -14,6 +16,7 @@
 import com.dorrolia.fx.utils.FXUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -28,15 +31,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkShareItems.class);
 
+    /**
+     * The kinds of network share an item can stand for.
+     */
+    public enum ShareKind {
+        UNC_PATH,
+        MOUNTED_DRIVE
+    }
+
     private final ConcurrentHashMap<Long, ThreatItemTableEntry<ThreatItem>> items = new ConcurrentHashMap<>(1000);
+
+    // Same keys as items; an item that is of neither kind has no entry here.
+    private final ConcurrentHashMap<Long, ShareKind> kinds = new ConcurrentHashMap<>(1000);
 
     @Override
     public List<ThreatItemTableEntry<ThreatItem>> getItems() {
         return items.values().stream().collect(Collectors.toList());
     }
 
+    /**
+     * Returns only the rows of the given kind, in the order getItems would list them.
+     */
+    public List<ThreatItemTableEntry<ThreatItem>> getItemsOfKind(ShareKind kind) {
+        return items.entrySet().stream()
+                .filter(entry -> kinds.get(entry.getKey()) == kind)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean process(ThreatItem item) {
+        // Recorded before a new row is stored, so a listed row already has its kind. A null kind
+        // leaves no entry.
+        kinds.compute(item.getRecordId(), (id, previous) -> kindOf(item));
 
         if (items.containsKey(item.getRecordId())) {
             final ThreatItemTableEntry<ThreatItem> tableEntry  = items.get(item.getRecordId());
@@ -72,10 +99,21 @@
 
     @Override
     public boolean canProcess(ThreatItem item) {
-        // && binds tighter than ||, so this reads (FileCorrelatedThreat with a UNC path) or any
-        // CTMountedDrive.
-        return item instanceof FileCorrelatedThreat && ((FileCorrelatedThreat) item).isUNCPath()
-                || item instanceof CTMountedDrive;
+        return kindOf(item) != null;
+    }
+
+    /**
+     * Tells which kind of share the item stands for, or null if it is neither. A mounted drive
+     * counts as a mounted drive even if its path is a UNC path.
+     */
+    private static ShareKind kindOf(ThreatItem item) {
+        if (item instanceof CTMountedDrive) {
+            return ShareKind.MOUNTED_DRIVE;
+        }
+        if (item instanceof FileCorrelatedThreat && ((FileCorrelatedThreat) item).isUNCPath()) {
+            return ShareKind.UNC_PATH;
+        }
+        return null;
     }
 
 }
